The Singularity Mace's pulls and pushes lose most of their horizontal strength whenever the two entities are at different heights. The on-hit pull, the smash pull toward the impact point and the right-click pulse all take their direction from the full offset between positions, vertical part included, and then keep only the sideways part. A target below a falling attacker, or an enemy on a ledge above the user, barely moves sideways, although the comments promise fixed strengths. The horizontal strength should stay the stated value at any height difference. An entity directly above or below should get a well-defined result.

All three knockback sites in this item follow one pattern. They subtract one position from the other, normalize the result with method_1029, scale it with method_1021, and then pass only field_1352 and field_1350 to method_18800, with a fixed number as the vertical value. The vertical component of the normalized vector is thrown away. Because the normalization ran over all three axes, though, the sideways part is only as long as the cosine of the angle between the offset and the ground.

That is why the stated strengths stop holding as soon as there is any height difference. The comments in onNormalHit and method_7836 promise a horizontal strength of 0.6 and 2.2, and that is only true when both entities stand at the same y.

This matters most for the smash attack, which by nature is done from above. In onNormalHit, if the attacker is 3 blocks above the target and 1 block to the side, the offset is (1, 3, 0) with length about 3.16. After normalizing and scaling by 0.6, the sideways pull is about 0.19 instead of 0.6. In the right-click pulse, an enemy 4 blocks above the user and 0.5 blocks to the side gives a normalized x of about 0.124. Scaled by 2.2, that is a push of about 0.27 instead of 2.2. Inside the smash radius, enemies standing on slopes or steps around the impact get the same uneven treatment.

The degenerate case follows from the same cause. When two positions share x and z, the 3D offset is purely vertical and the horizontal result is zero. That outcome is in fact reasonable, since there is no meaningful sideways direction. When the positions coincide entirely, for example if the smash target itself turns up among the nearby enemies with center equal to its own position, the result depends on how method_1029 treats a zero-length vector. That is probably a zero vector, but it is not a guarantee I want the behaviour to rest on. I would rather make both cases explicit and documented in this class.

The fix I want is a small private helper. It takes a start point, an end point and a strength. It computes dx and dz only, measures their length with Math.sqrt, and returns a vector of exactly the given length on the horizontal plane. If the horizontal distance is below a small threshold, it returns a zero vector. I will name the threshold as a constant so the meaning of "stacked on top of each other" is written in one place. Each call site then uses the helper instead of the subtract-normalize-scale chain. Each keeps passing its own vertical value, 0.2, 0.4/0.6 and 0.6, just as it does today. Only the horizontal part changes.

I considered normalizing a copy of the offset with its y set to zero, using the same method_1029 call. That stays closer to the existing style, but it still leaves the near-zero case to the library method. It would also need the same zeroing work three times over. Doing the arithmetic myself in one helper keeps the threshold visible and keeps the three sites to one short line each. I also considered falling back to the user's facing direction when an enemy is directly overhead, so it still gets flung somewhere. That adds a dependency on look direction that none of these abilities has today and would make the smash pull look arbitrary. Lifting without sideways motion is what already happens for exactly stacked entities, so keeping that outcome is the least surprising choice.

The argument order has to match each site's current semantics. In onNormalHit the target moves toward the attacker, so the direction runs from the target's position to the attacker's. In the smash loop each enemy moves toward center, so it runs from the enemy to center. In the right-click pulse the enemy moves away from the user, so it runs from pos to the enemy. Getting one of these reversed would turn a pull into a push, so I will check each carefully against the existing subtraction order.

The comments at all three sites need updating. The existing ones in onNormalHit and method_7836 state fixed horizontal strengths that the new code actually delivers, so I keep those figures. I add a sentence at each saying that height differences no longer reduce the sideways strength and that an entity directly above or below is only lifted. The smash comment about pulling toward the center, the opposite of the pulse, stays true and remains.

Nothing else in the file is affected. Damage, effects, particles, sounds, the cooldown handling and the early return for an item on cooldown keep their current order. field_6037 is still set on every affected entity, even when the horizontal part is zero, because the vertical value still changes. The constructor and the overridden method signatures are untouched, so the registration in ModItems compiles as before.

A test should pin down a few things. With equal heights, the helper gives the same x and z as the old chain, for example (1, 0, 0) with strength 0.6 gives (0.6, 0, 0). With the (1, 3, 0) offset, it now gives 0.6 instead of about 0.19. With identical x and z and any y difference, it gives exactly zero horizontally. A horizontal distance just below the threshold must also give zero, so tiny jitter cannot produce a direction. The right-click pulse should also be checked with an enemy on a block above the user, to confirm the sign of the push points away from the user.

@@ -21,6 +21,10 @@
 
 public class SingularityMaceItem extends BaseMaceItem {
 
+    // Below this horizontal distance two positions count as stacked on top of each other, and
+    // no horizontal direction is derived from them.
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
+
     public SingularityMaceItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -28,8 +32,9 @@
     @Override
     protected void onNormalHit(class_1799 stack, class_1309 target, class_1309 attacker, class_3218 level) {
         // The target is pulled toward the attacker with a horizontal strength of 0.6, and the
-        // vertical value is fixed at 0.2.
-        class_243 pull = attacker.method_73189().method_1020(target.method_73189()).method_1029().method_1021(0.6);
+        // vertical value is fixed at 0.2. Height differences do not weaken the horizontal pull,
+        // and a target standing directly above or below the attacker is only lifted.
+        class_243 pull = horizontalDirection(target.method_73189(), attacker.method_73189(), 0.6);
         target.method_18800(pull.field_1352, 0.2, pull.field_1350);
         target.field_6037 = true;
         level.method_65096(class_2398.field_23190, target.method_23317(), target.method_23318() + 1, target.method_23321(), 10, 0.3D, 0.3D, 0.3D, 0.05D);
@@ -57,8 +62,9 @@
 
         for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
             // Enemies are pulled toward the smash center, the opposite of the right-click pulse,
-            // which pushes away from the user.
-            class_243 pull = center.method_1020(enemy.method_73189()).method_1029().method_1021(hasAgh ? 2.8 : 1.9);
+            // which pushes away from the user. Only the horizontal offset sets the direction, so
+            // enemies above or below the center are pulled as hard as those beside it.
+            class_243 pull = horizontalDirection(enemy.method_73189(), center, hasAgh ? 2.8 : 1.9);
             enemy.method_18800(pull.field_1352, hasAgh ? 0.6 : 0.4, pull.field_1350);
             enemy.field_6037 = true;
 
@@ -88,8 +94,9 @@
             
             for (class_1309 enemy : getNearbyEnemies(user, 8.0, user)) {
                 // The push points from the user out to each enemy, with horizontal strength 2.2
-                // and vertical strength 0.6.
-                class_243 push = enemy.method_73189().method_1020(pos).method_1029().method_1021(2.2);
+                // and vertical strength 0.6, measured on the horizontal plane only. An enemy
+                // directly above or below the user is only lifted.
+                class_243 push = horizontalDirection(pos, enemy.method_73189(), 2.2);
                 enemy.method_18800(push.field_1352, 0.6, push.field_1350);
                 enemy.field_6037 = true;
                 enemy.method_64397(serverLevel, serverLevel.method_48963().method_48812(user), scaleDamage(8.0f));
@@ -105,6 +112,22 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Returns a horizontal vector of the given length pointing from {@code from} to {@code to}.
+     * The vertical offset is ignored, so height differences do not weaken the horizontal
+     * strength. When the two points are horizontally almost on top of each other there is no
+     * meaningful direction, and a zero vector is returned.
+     */
+    private static class_243 horizontalDirection(class_243 from, class_243 to, double strength) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_HORIZONTAL_DISTANCE) {
+            return new class_243(0.0, 0.0, 0.0);
+        }
+        return new class_243(dx / length * strength, 0.0, dz / length * strength);
+    }
+
     @Override
     protected void addCustomTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder) {
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.singularity_mace.1"));
